In the transaction search response parser, the choice between the open record and the response is made in two places. COMMAND text does its own null check on the current record, separate from the block that handles record fields. This duplicated routing makes it easy for the two checks to drift apart. The routing should be decided in one place, and the parsed results must stay exactly as they are.

Today Characters runs one long chain on mCurrElement. The response-level names come first, and COMMAND sits among them. When COMMAND matches, its branch tests mCurrTransactionSearchRecordData for null to pick between the record and the response. The chain then ends with a block guarded by the same null test, which holds all the record-only names. So "is a RECORD open?" is asked twice, in two different spots. COMMAND is the only name that is really shared between the two levels, and it is the reason the first check exists. Anyone adding another shared field would probably copy that nested if/else, and the rule for where text goes would spread further.

I want the record block to be the single place that decides whether text belongs to a record. COMMAND moves into that block as one more record field, next to AUTH_CODE. Right after the block, a plain else-if on COMMAND sends the text to mTransactionSearchResponseData. The other response-level branches (RETURN_FLD_HDRS through NUM_RECORDS_FOUND) stay ahead of the record check. That keeps the documented rule intact: CLIENT_ID nested in a RECORD still sets the response's CLIENT_ID. I considered two other shapes. One is a string switch for the whole method. The other is moving the record chain into a separate private method. Both would rewrite far more of the chain than the duplication needs, and a switch would change the style of the whole method for no gain in behaviour.

Behaviour has to stay identical, so I checked the cases. Inside RESPONSE, COMMAND text "X" with no open record reaches the final else-if and sets the response's COMMAND to "X", as the nested else does now. Inside RESPONSE and RECORD, COMMAND text "Y" skips the response-level names, enters the record block and sets the record's COMMAND to "Y", as the nested if does now. Record-only names such as CTROUTD outside a record still match nothing. Text after any closing tag still meets an empty mCurrElement and is dropped. COMMAND inside a RECORD when no RESPONSE has started still goes to the record. COMMAND before any RESPONSE still dereferences a null mTransactionSearchResponseData, exactly as the old else branch does; fixing that is not part of this work. The branch order does not matter for the other names, because they are all distinct strings.

The explanatory comment on the old COMMAND branch goes away with that branch. I split it between the two new branches so each one says which owner it serves. The method's doc comment still holds. It talks about the response-level names tested ahead of the record check, and COMMAND is now handled explicitly after it. Callers that construct the parser and read GetTransactionSearchResponseData are unaffected.

A test should feed one document with a response-level COMMAND and two RECORDs, each with its own COMMAND and a CLIENT_ID. It should assert that the response keeps its own COMMAND and the last CLIENT_ID, and that each record in mTransactionSearchRecordDataVector holds its own COMMAND value.

@@ -66,18 +66,6 @@
         {                                                   
             mTransactionSearchResponseData.MERCHANTKEY = aString;
         }
-        else if (mCurrElement.equals("COMMAND"))                                                                                                                  
-        {                                                   
-            // COMMAND belongs to the current record when inside one, otherwise to the response
-            if (mCurrTransactionSearchRecordData != null)
-            {
-                mCurrTransactionSearchRecordData.COMMAND = aString;
-            }
-            else
-            {
-                mTransactionSearchResponseData.COMMAND = aString;
-            }
-        }
         else if (mCurrElement.equals("FUNCTION_TYPE"))                                                                                                                  
         {                                                   
             mTransactionSearchResponseData.FUNCTION_TYPE = aString; 
@@ -141,6 +129,17 @@
             {                                                   
                 mCurrTransactionSearchRecordData.AUTH_CODE = aString;
             }
+            else if (mCurrElement.equals("COMMAND"))
+            {
+                // COMMAND is the one name shared by records and the response; inside a RECORD
+                // it belongs to the record
+                mCurrTransactionSearchRecordData.COMMAND = aString;
+            }
+        }
+        else if (mCurrElement.equals("COMMAND"))
+        {
+            // Outside a RECORD, COMMAND belongs to the response
+            mTransactionSearchResponseData.COMMAND = aString;
         }
     }
 
